Anyone who parses metadata with these extensions has to create an empty registry themselves and remember to fill it before every parse. If that step is forgotten, the extension values quietly come back as defaults. A one-call way to get a ready, filled registry is wanted.

Today the class only offers registerAllExtensions, which fills a registry that the caller has to create. The header comment warns that a message parsed with a registry lacking these constants does not expose their values through getExtension. So every call site repeats the same two steps: create a registry with ExtensionRegistryLite, then register. The failure mode when the second step is skipped is silent rather than loud, because getExtension on an unrecognised extension just returns the declared default.

Take a Package whose wire data carries field 151 with value 5. Parsed with a bare ExtensionRegistryLite.newInstance(), getExtension(packageFqName) probably reports 0, the default passed when the constant is declared. Parsed with a registry that has been through registerAllExtensions, it reports 5. Likewise, a Class with two annotations under number 150 gives an empty classAnnotation list in the first case and a list of two in the second.

I want a static factory that creates a new registry, runs registerAllExtensions on it and returns it. Sharing one static registry is the other option the code suggests. I am not taking it, because ExtensionRegistryLite is mutable and a caller could add unrelated extensions to a shared instance and affect every other parser. A fresh registry per call keeps callers isolated. A caller who needs extra extensions can still add them to the returned registry. registerAllExtensions stays public and unchanged for callers who already combine several extension sets into one registry. The factory delegates to it, so the set of registered constants is still defined in a single place and cannot drift.

The only other thing to update is the header comment. It currently says registerAllExtensions must run before parsing, and it should mention the factory as the alternative that performs that step itself. A test should check that a registry from the factory recovers packageFqName, compileTimeValue and one of the Annotation lists from encoded messages. It should also check that two calls return distinct instances, and that adding an extension to one registry does not make it appear in the other.

@@ -4,7 +4,8 @@
  * message type, a field number and a wire type. Ten of them attach a repeated list of Annotation
  * messages. Two are singular: an INT32 on Package and an annotation argument Value on Property. A
  * message parsed with a registry that lacks these constants does not expose their values through
- * getExtension, so registerAllExtensions must run on that registry before parsing.
+ * getExtension, so registerAllExtensions must run on that registry before parsing. Alternatively
+ * newRegistry returns a fresh registry on which that step has already been done.
  */
 package app.version;
 
@@ -188,4 +189,15 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Returns a new registry that already holds every extension declared above, ready to be passed
+     * to a parse call. Each call builds its own registry, so extensions a caller adds to one result
+     * do not show up in registries returned by other calls.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
